The collect tests check the stub server only by searching its raw collection text for a fragment such as album-401 or music-4011. A fragment search cannot tell album-401 from album-4011, cannot see a doubled entry, and says nothing about what else the server holds. The failure test even claims the server still holds the album without ever reading it back. The server-side checks should compare the complete set of collection keys. There should also be a case showing that a collected song does not count as its album being collected.

Each test here checks a change in three places: the CollectManager cache, the controls on screen, and the stub server. The server check is always the weakest of the three. serverCollection returns the body of App/FindCollect as a raw string, and every assertion calls contains on it with a key such as "album-401" or "music-4011". The comment in serverCollection and the comment above the first such check say plainly that the collection is searched as text.

Substring matching has three gaps. The first is that a positive check is satisfied by any key that begins with the searched one: contains("album-401") is also true when the body holds album-4011, and contains("music-401") is true for music-4011. In this file the song ids start with their album's id, so 4011 belongs to album 401. That means prefixes that collide are the normal case here, not a contrived one.

The second gap is that contains cannot count. If a tap sent the add request twice and the server stored the key twice, every assertTrue would still pass. The third is that the checks never say what else is on the server. After album 302 is removed in heartAndTabBothFollowChanges, assertFalse(contains("album-302")) shows the album is gone. It does not show that the song collected through the heart is still there, and it does not show that nothing else was added or dropped.

failedRequestsToast has a concrete hole. The comment after the failed remove reads "the server still holds the album, and so does the cache", but only the cache is asserted. While serverUp(false) is in force the server cannot be read, so the claim is never checked. Yet this claim is the point of the test: a failed remove and then a failed add should leave the server exactly as it was before.

What I want is a helper that turns the raw body into the list of keys it holds. The tests can then assert the whole list with assertEquals. The keys appear in the text as album- or music- followed by digits, which is how every existing check spells them. So a pattern \b(?:album|music)-\d+\b over the body finds them. The word boundaries stop album-401 from being found inside album-4011 or inside a longer word. I sort the keys so that the order the server returns them in does not matter. I keep repeats so that a doubled entry makes the list longer and fails the equality. One thing still has to be checked: the response format probably names each entry's key once. If it wrote the same key twice per entry, the expected lists would have to account for that.

The code suggests another route: keep contains and add more of them, such as assertFalse(contains("album-4011")) next to each positive check. That grows with every id in the stub data and still says nothing about counts or unrelated entries. Comparing the full key list replaces each pair of positive and negative checks with one statement of the expected state. So I keep serverCollection exactly as it is and build the new helper on top of it. Other tests call serverCollection().contains("album-101") and serverAdd("albumId=101"), and those keep working unchanged. I make serverKeys package-private static like serverCollection, so those tests can adopt it later.

Replacing the checks has to sharpen them, never loosen them. For the positive checks that is straightforward: assertEquals(List.of("album-401"), serverKeys()) implies the old contains and also excludes anything else. The negative checks need care. An exact-key assertFalse would be looser than the substring one, because it would no longer fail on a stray album-4011. So I replace them with equality against the whole remaining list, which is stronger. After the album box un-collects, the list must be empty. After the heart un-collects song 4011, it must be empty. After album 302 is removed in the heart test, it must be exactly music-4011, the song the heart collected earlier.

Two examples with values. After the first tap in albumBoxCollectsAndUncollects, suppose the server held album-401 plus an unintended album-4011. Today contains("album-401") passes. The new check finds the sorted list [album-401, album-4011], which is not [album-401], so it fails. In the heart test, suppose removing album 302 also wiped the song. Today the check after the removal is only assertFalse(contains("album-302")), which passes. The new check expects [music-4011] against an empty list, so it fails.

In the failure test I add one check after the try/finally rather than inside it. The finally block restores the server with serverUp(true). A line after it runs only when the try body completed, so it can read the server back and assert [album-401]. That confirms neither failed request reached the stored collection. If an assertion inside the try throws, the finally still restores the server and the extra check simply does not run, which is correct. The comment that overstated things becomes a statement about the cache, pointing ahead to the server check.

collectionTabOpensAlbumsAndPlaysSongs seeds albumId=302, musicId=1012 and musicId=4011 before launch. Checking right after seeding that the keys are album-302, music-1012 and music-4011 pins down that serverAdd's raw query fields map to these keys. The later tab assertions then rest on a known server state. The sorted order for those three is album-302, music-1012, music-4011, because "album" sorts before "music" and "1012" before "4011".

The new case comes from the same id scheme. Song 4011 belongs to album 401, and a raw search for fragments would blur the two. The test seeds musicId=4011, launches, and expects album 401's box on the ranking tab to be unchecked. The cache keeps albums and songs in separate lists, getCollectAlbumList and getSongBeanList, so an app that mixed them up is a plausible bug. Tapping the box must then leave the server with exactly album-401 and music-4011. The collection tab must count 专辑/1 and 单曲/1, the same count format the other tests use. The test shows that a collected song neither marks its album nor disappears when the album is added.

Edge cases for the parser: an empty body or one with no keys gives an empty list, which is what the un-collect checks expect. A key followed by an underscore or letter is not matched. Because the digits are greedy and backtracking cannot create a boundary between two digits, no shorter key can be carved out of a longer one. List.of() compares equal to an empty ArrayList under the List equality contract, so assertEquals between them behaves as intended.

The change needs imports for ArrayList, Collections, List, Matcher and Pattern. List.of is already usable, since the file reads bodies with InputStream.readAllBytes. The comments that describe the server as searched as text for a key, and the one claiming the server holds the album during the failure, have to change to describe what is now asserted. Nothing about the requests the helpers send changes. The stub server and the app see exactly the same traffic as before.

@@ -38,11 +38,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collecting and un-collecting, and the collection tab, against the server's real collection.
  */
 public class CollectTest extends AppTestBase {
+
+    // A collection key is album- or music- followed by the id, matched whole so that album-401
+    // never matches inside album-4011.
+    private static final Pattern KEY = Pattern.compile("\\b(?:album|music)-\\d+\\b");
 
     /**
      * An album row's box collects and un-collects; the cache, the box, the server and the tab follow.
@@ -60,8 +69,8 @@
         AlbumBean album = CollectManager.getInstance().getCollectAlbumList().get(0);
         assertEquals(401, album.getId());
         assertTrue(box.isChecked());
-        // The server's collection is searched as text for the key album-401.
-        assertTrue(serverCollection().contains("album-401"));
+        // The server's collection holds exactly one key, album-401.
+        assertEquals(List.of("album-401"), serverKeys());
         View tab = collectionTab(main);
         // The tab's album button shows its count after a slash, for example 专辑/1 for one album.
         assertEquals("专辑/1", text(tab, R.id.btnCollectAlbum));
@@ -72,7 +81,7 @@
         tapAndWait(box);
         assertTrue(CollectManager.getInstance().getCollectAlbumList().isEmpty());
         assertFalse(box.isChecked());
-        assertFalse(serverCollection().contains("album-401"));
+        assertEquals(List.of(), serverKeys());
         assertEquals("专辑/0", text(tab, R.id.btnCollectAlbum));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tdNoData).getVisibility());
     }
@@ -90,7 +99,7 @@
         // row lays the list out and fetches the holder again, so this sees the box after the
         // adapter rebinds.
         assertTrue(((CheckBox) row(songs, 0).findViewById(R.id.cbSelect)).isChecked());
-        assertTrue(serverCollection().contains("music-4011"));
+        assertEquals(List.of("music-4011"), serverKeys());
 
         // Tapping the row plays the song into the bottom bar. Its heart is compared by source
         // drawable id, where ic_collect_select means collected.
@@ -102,12 +111,12 @@
         tapAndWait(heart);
         assertEquals(R.drawable.icon_collect, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(CollectManager.getInstance().getSongBeanList().isEmpty());
-        assertFalse(serverCollection().contains("music-4011"));
+        assertEquals(List.of(), serverKeys());
         // the open song panel's box follows the heart
         assertFalse(((CheckBox) row(songs, 0).findViewById(R.id.cbSelect)).isChecked());
         tapAndWait(heart);
         assertEquals(R.drawable.ic_collect_select, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertTrue(serverCollection().contains("music-4011"));
+        assertEquals(List.of("music-4011"), serverKeys());
     }
 
     /**
@@ -135,7 +144,8 @@
         // Row 0 of the tab's list is album 302. Its box removes the album while a different song
         // is playing.
         tapAndWait(row(tab.findViewById(R.id.recyclerView), 0).findViewById(R.id.cbSelect));
-        assertFalse(serverCollection().contains("album-302"));
+        // Only the song the heart collected stays on the server.
+        assertEquals(List.of("music-4011"), serverKeys());
         assertEquals("专辑/0", text(tab, R.id.btnCollectAlbum));
         // The list itself empties, not only the count text, and the empty-state view appears.
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -156,7 +166,7 @@
             serverUp(false);
             tapAndWait(box);
             assertEquals("取消收藏失败", latestToast());
-            // the server still holds the album, and so does the cache
+            // the cache still holds the album; the server is read once it is back up
             assertEquals(401, CollectManager.getInstance().getCollectAlbumList().get(0).getId());
             tapAndWait(box);
             // A failed add after a failed remove leaves exactly one album, so neither failure
@@ -167,6 +177,29 @@
             // The server is restarted on its old port, so later tests keep the same bsm.api.url.
             serverUp(true);
         }
+        // Neither failure reached the server, which still holds album 401 alone.
+        assertEquals(List.of("album-401"), serverKeys());
+    }
+
+    /**
+     * A collected song does not count as its album: album 401 stays uncollected until its own box is tapped.
+     */
+    @Test
+    public void songKeyDoesNotCollectItsAlbum() throws Exception {
+        // Song 4011 belongs to album 401, so a search for text fragments would confuse their keys.
+        serverAdd("musicId=4011");
+        MainActivity main = launchMain();
+        CheckBox box = row(page(main, AlbumRankingFragment.class).findViewById(R.id.recyclerView), 0)
+                .findViewById(R.id.cbSelect);
+        assertFalse(box.isChecked());
+        assertEquals(List.of("music-4011"), serverKeys());
+
+        tapAndWait(box);
+        assertTrue(box.isChecked());
+        assertEquals(List.of("album-401", "music-4011"), serverKeys());
+        View tab = collectionTab(main);
+        assertEquals("专辑/1", text(tab, R.id.btnCollectAlbum));
+        assertEquals("单曲/1", text(tab, R.id.btnCollectSong));
     }
 
     /**
@@ -179,6 +212,7 @@
         serverAdd("albumId=302");
         serverAdd("musicId=1012");
         serverAdd("musicId=4011");
+        assertEquals(List.of("album-302", "music-1012", "music-4011"), serverKeys());
         MainActivity main = launchMain();
         View tab = collectionTab(main);
         assertEquals("专辑/1", text(tab, R.id.btnCollectAlbum));
@@ -248,6 +282,18 @@
         return http("GET", "App/FindCollect?userId=" + DeviceIdUtil.getUserId());
     }
 
+    static List<String> serverKeys() throws IOException {
+        // Every key in the server's collection, sorted, with repeats kept so that a doubled entry
+        // makes the list longer.
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = KEY.matcher(serverCollection());
+        while (matcher.find()) {
+            keys.add(matcher.group());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     static void serverAdd(String field) throws IOException {
         // field is appended as one raw query parameter, such as musicId=1022 or albumId=302, with
         // no encoding.
